The friend screen's badge always shows the raw pending friend request count from the latest message. Opening the friend request tab doesn't clear it, so after looking at the list the user still sees the same number, as if nothing had been seen. The badge should count only requests the user hasn't seen yet on the friend request tab. It should drop to zero when that tab is opened, stay at zero while the tab is open, and count only requests that arrive afterwards. Missing or negative counts should show as zero.

Today newFriendCount is fed directly by the messenger. registerMessenger registers this model on "token.new.friend.count" with newFriendCount::set, so every Integer message overwrites the field as it is. The fragment's binding renders that field with String.valueOf(safeUnbox(...)) as the badge text. Nothing on the view-model side ties the number to what the user has looked at. Switching tabs in onTabChanged only flips recommendTabSelected and reports an event. The badge keeps showing the full pending total even after the user has opened the friend request list that those requests live in.

The fix belongs here, because this model is the only place that knows both the incoming total and which tab is open. I want newFriendCount to mean unseen requests: the latest total minus the part of it the user has already had on screen. That needs two private ints. One holds the latest total received. The other holds how much of it counts as seen. The exposed field is always recomputed from those two in one helper, so there is a single place where the badge value is decided.

The moments that change "seen" are clear from the existing code. When onTabChanged takes the rbFriend branch, everything pending at that instant has been shown, so seen becomes the latest total. When a count message arrives while recommendTabSelected is false, the friend list is open and the new total is also seen immediately. When a message arrives while the recommend tab is showing, the total may have gone down because requests were accepted or declined elsewhere. Seen must then be clamped to the new total so the difference never goes negative and later arrivals still count.

I considered resetting newFriendCount to zero on the tab switch and leaving the messenger hookup as it is. That fails as soon as the next message arrives: the raw total would overwrite the zero and the badge would jump back to the full count. Keeping the raw total and a seen watermark is what keeps the two events consistent. I also considered a separate Boolean flag for badge visibility. The binding already reads newFriendCount, though, and zero is the natural "nothing new" value, so I leave the public surface as it is.

Null and negative messages need a decision, since the handler now does arithmetic instead of passing the value through. The Messenger delivers a boxed Integer. I treat null as zero and clamp negatives to zero before anything else. Before, a null reached the binding and safeUnbox turned it into 0 anyway, so the display for null is unchanged. A negative count used to print as a negative number, which was never a sensible badge.

The handler is a method reference with the same Integer parameter that newFriendCount::set accepted. The register call keeps its token, class argument and shape, and onDestroy still unregisters the whole model, so nothing reaches the counters after destruction. The constructor's initial onTabChanged(R.id.rbRecommend) goes through the recommend branch and doesn't touch the counters, so a fresh model still starts at zero. The Chinese comment above the registration stays as it is. The file header sentence saying newFriendCount "follows Integer messages" becomes false, so I reword it to describe the unseen count, and I add a short comment on the field itself.

Some examples. On the recommend tab, a message of 3 shows 3, the same as today. The user opens the friend tab: today the badge stays 3; with the change it becomes 0 and seen is 3. Back on the recommend tab, a message of 5 shows 5 today; now seen stays at min(3, 5) = 3 and the badge shows 2. A following message of 1, after requests were handled elsewhere, shows 1 today; now seen becomes min(3, 1) = 1 and the badge shows 0. If the user sits on the friend tab and a message of 4 arrives, the badge stays 0 because seen follows the total.

A test should pin down that sequence: 3 then friend tab then recommend tab then 5 then 1 gives 3, 0, 2, 0. It should also check that a message received while the friend tab is selected leaves the badge at zero, and that null and negative messages give zero. It is worth asserting that selecting the recommend tab alone never changes the count, and that events are still reported exactly as before on each tab.

The reporting behaviour in onTabChanged is otherwise untouched: the same event names go out in the same branches, and an unknown id still changes nothing. Calling markFriendRequestsSeen before the report doesn't change what is reported. It only updates the two counters and the observable field, and that fires a normal property change the binding already listens for.

@@ -2,8 +2,10 @@
  * Drives the friend screen with a recommended friends list, a paged friend request list and an
  * inbox model. The radio group's checked id sets recommendTabSelected and reports a tab event. The
  * refresh command sends a refresh message on the same token the recommend list model returns as
- * its refresh token. newFriendCount follows Integer messages on the new friend count token from
- * construction until onDestroy unregisters this model.
+ * its refresh token. newFriendCount holds the friend requests not yet seen on the friend request
+ * tab: Integer messages on the new friend count token update the pending total from construction
+ * until onDestroy unregisters this model, and opening the friend request tab marks the current
+ * total as seen.
  */
 package com.lanlalin.indiegame.friend.ui;
 
@@ -25,6 +27,7 @@
     public RecommendFriendListModel recommendModel;
     public FriendRequestListModel friendModel;
     public InboxViewModel inboxModel = new InboxViewModel();
+    // Friend requests not yet seen on the friend request tab; drives the badge.
     public ObservableField<Integer> newFriendCount = new ObservableField<>(0);
     public ObservableField<Boolean> recommendTabSelected = new ObservableField<>(true);
 
@@ -35,6 +38,10 @@
         Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.recommend.friend");
     });
     private Context context;
+    // Latest friend request total received on the new friend count token.
+    private int latestFriendCount = 0;
+    // Part of latestFriendCount the user has already seen on the friend request tab.
+    private int seenFriendCount = 0;
 
     public FriendViewModel(Context context) {
         this.context = context;
@@ -59,6 +66,7 @@
                 break;
             case R.id.rbFriend:
                 recommendTabSelected.set(false);
+                markFriendRequestsSeen();
                 ReportDataAdapter.onEvent(context, "friend_new_time");
                 break;
         }
@@ -69,7 +77,29 @@
         Messenger.getDefault().register(this,
                 "token.new.friend.count",
                 Integer.class,
-                newFriendCount::set);
+                this::onFriendCountChanged);
+    }
+
+    private void onFriendCountChanged(Integer count) {
+        // A missing or negative count is treated as no pending requests.
+        latestFriendCount = count == null ? 0 : Math.max(0, count);
+        if (Boolean.FALSE.equals(recommendTabSelected.get())) {
+            // The friend request tab is open, so every pending request is already in view.
+            seenFriendCount = latestFriendCount;
+        } else {
+            // Requests handled elsewhere lower the total; never keep more seen than pending.
+            seenFriendCount = Math.min(seenFriendCount, latestFriendCount);
+        }
+        updateNewFriendCount();
+    }
+
+    private void markFriendRequestsSeen() {
+        seenFriendCount = latestFriendCount;
+        updateNewFriendCount();
+    }
+
+    private void updateNewFriendCount() {
+        newFriendCount.set(latestFriendCount - seenFriendCount);
     }
 
     @Override
